The trip status of a history entry comes back only as a raw object. A numeric status therefore arrives as a decimal, or as text if the server quotes it. Callers should be able to read it as a whole number, with a missing or unusable status recognisable rather than crashing the history list. The raw value must stay available as it is.

The class leaves every conversion to its callers, and the header comment says so, naming the case of a number sitting as a Double in an Object field. For the trip status this is a trap. The getter hands back whatever Gson built, so a caller who wants to compare it with a status number has to know that the number is not an Integer. The history entries reach callers as an array, so one bad cast while walking it would probably spoil the whole list and not just one entry.

Take a JSON status of 3. Today the only thing a caller gets is Double 3.0, and casting that to Integer throws ClassCastException. If the same status is sent as the text "3", the caller gets a String, and a check for Number misses it. With a reading accessor, both inputs give Integer 3, and the raw getter still returns 3.0 or "3" exactly as before.

I do not want to change the field type to int or Integer. Gson would then reject a text label under that key while parsing, and a primitive would also turn a missing status into 0. Normalising inside getTripStatus is no better, since existing callers may already test for Number or String there. A separate getTripStatusCode leaves them alone. Going through BigDecimal and intValueExact treats the Double and the text form alike, and it refuses to round or wrap, which a plain intValue call would do silently: 3.5 would become 3.

Null has to come back for an absent status, and also for a label such as "done", a boolean, a fraction such as 3.5, or a value beyond the int range. NumberFormatException covers what is not a number, and ArithmeticException covers the fraction and the overflow. The header comment has to name this one exception, or it becomes false. A test should pin 3.0, "3" and " 3 " to 3, pin null, "done", 3.5 and 3000000000 to null, and check that getTripStatus still returns the very object that was set.

@@ -3,12 +3,15 @@
  * TripHistoryModelResult. Most fields are Object, and their runtime type follows the JSON value.
  * The rest are int and boolean primitives, String amounts and labels, and nested
  * TripDataSettingsModel, DriverModel and TripModel objects that Gson builds from JSON objects
- * under their keys. Every accessor only stores or returns its field, so any conversion, such as
- * reading a number out of a Double held in an Object field, is left to the caller.
+ * under their keys. Apart from getTripStatusCode, every accessor only stores or returns its field,
+ * so any other conversion, such as reading a number out of a Double held in another Object field,
+ * is left to the caller.
  */
 package ir.miritro.touch.driver.helper.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TripHistoryOutModel {
     /**
@@ -578,6 +581,21 @@
         return tripStatus;
     }
 
+    /**
+     * Returns the status as a whole number, whether it arrived as a JSON number or as text, or null
+     * when it is missing, not numeric, fractional or outside the int range.
+     */
+    public Integer getTripStatusCode() {
+        if (tripStatus == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tripStatus.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setCarModel(Object carModel) {
         this.carModel = carModel;
     }
